The survey form draws every question and writes answers back into the shared survey list, but it has no notion of whether a question has actually been answered. Before submitting, the screen has no way to ask which questions are still empty, and the user gets no visual hint about what they skipped. We want the survey list itself to decide what counts as answered for text, single-choice and multiple-choice questions, report the first unanswered question, and mark all unanswered ones. The marks should clear as soon as the user fills a question in, and return if they empty it again.

Today the adapter only binds and writes back. For a type 3 question the text watcher pushes the trimmed text of the answer box into the bean through setAnswer, and for types 1 and 2 the option click handler flips checked flags on the bean's option list and refreshes that row's option adapter. Nothing ever looks at those values afterwards. Any decision about completeness would have to be rebuilt outside the adapter from the same type numbers and checked flags, which duplicates rules that only this class knows. Examples are that type 3 means free text and type 1 clears every option before checking one.

So I want the adapter to own the meaning of "answered". A type 3 question is answered when its stored answer, converted with toString and trimmed, has at least one character. This mirrors how the bind already reads it with getAnswer().toString().trim(). A type 1 or type 2 question is answered when at least one option in getList() has getChecked() equal to 1, which is the value the click handler writes. Any other type shows the option list but the click handler never changes its flags, so such a question could never be filled in. I treat it as answered rather than block submission forever.

On top of that I need a public entry point that a submit button can call. It should walk every position of PublicSurveyList.list, collect the unanswered ones, redraw the list so the marks appear, and return the first unanswered position or -1 when everything is filled. Returning the position rather than a boolean lets the caller scroll to the question or name it by its one-based number, which is the same numbering the bind uses for question_id. The activity constructs this adapter with its title and description, and it can later call the check without any change to those constructor calls.

The marking itself needs some thought. I keep a set of missing positions and a flag that records whether a check has been requested. Before the first check nothing is highlighted, because an untouched form full of red titles would be hostile. After the first check the set is kept live. Whenever a type 3 answer changes, the watcher re-evaluates that question. Whenever an option is tapped, the click handler re-evaluates its question. A question that becomes answered leaves the set, and one that is emptied again goes back in. I also add a way to drop the check state and all marks, so a caller can reset the form.

For the visual I recolour the question number and the title of a missing question to red. Both views already exist in every row, and question_id is bound on every pass. Recycling is the real trap here. A row view that was red for one question can be reused for another, so the bind must always set the colour one way or the other. Setting a fixed "normal" colour would override whatever the layout declares. I therefore capture the original ColorStateList of both TextViews when the holder is created and restore exactly that. This needs android.graphics.Color and android.content.res.ColorStateList as imports, plus HashSet and Set from java.util.

Where the highlight is applied matters. I apply it right after question_id gets its number, using the bound position, so every bind path gets it. That covers the header row, image rows, text rows and option rows. Inside the text watcher I re-evaluate using holder.num rather than the captured position. The existing comment explains that holder.num is the value kept current for recycled rows, and the answer write-back already uses it. Since the bind's own setText on a type 3 row fires the watcher, the mark is recomputed during binding too. It simply reaches the same result as the bind's own call.

The watcher list on a recycled answer box grows with each bind, because addTextChangedListener is called every time. Each of those watchers writes to holder.num and now also recomputes that question's mark. The work is idempotent, so the extra watchers only repeat the same result. That accumulation is a separate concern, and I leave it alone here rather than mix it into this feature.

For option rows the click handler captures position and holder from the bind that installed it. A rebind installs a fresh listener on the same list view, so when a click arrives the holder is still bound to that position. Updating the missing set and recolouring the holder there avoids redrawing the whole outer list on every tap. The adapterMap refresh of the option list stays exactly as it is.

A worked example helps. Take a survey of three questions. Position 0 is type 3 with an empty answer. Position 1 is type 1 with option flags [0,0,0]. Position 2 is type 2 with flags [0,1]. Today nothing in the adapter can tell these apart, and all three titles show in their layout colour. With the new behaviour, calling the check yields the missing set {0,1} and returns 0. Titles "1." and "2." and their question texts turn red, and "3." stays in its normal colour. If the user then taps the second option of question 2, the flags become [0,1,0]. Position 1 leaves the set and its title goes back to the captured colour.

A second example covers text. After a check, question 1 is missing. The user types "  " into its box. The watcher stores "" after trimming, the question stays missing and the title stays red. Typing "ok" stores "ok", the question counts as answered and the red clears. Deleting it again puts the mark back, because the check has already been requested.

The first-unanswered result must come from walking positions in order, not from iterating the set. A HashSet gives no ordering promise, so I record the first miss during the loop itself. The loop reads PublicSurveyList.list.size() each time, just as getCount does, so it reflects whatever the list holds at check time.

Edge cases include an empty survey, where the loop finds nothing and the method returns -1. A type 1 or 2 question with an empty option list counts as unanswered, since no option can be checked. Unknown types are always answered. The header handling for position 0, the image block, focus restoration through index, and the existing write-back of answers all keep their current behaviour. Nothing in the stored bean format changes, because the check only reads getType, getAnswer, getList and getChecked.

A test should pin down the answered rules per type, including whitespace-only text counting as empty. It should check the returned index for a mixed list and -1 for a fully answered or empty one. It should confirm that marks appear only after a check, clear and return live as options toggle or text changes, and that a recycled row shows the layout colour again when bound to an answered question. Resetting should leave every row in its captured colours and stop live marking until the next check.

@@ -6,12 +6,17 @@
  * adapter. The first row also carries the survey title and description given to the constructor.
  * index remembers the row whose answer box was last touched, so focus can be given back to it
  * after the list redraws.
+ * Before submitting, the screen can ask which questions are still unanswered. After that first
+ * check, the number and title of every unanswered question are shown in red. The marks follow
+ * the user's edits and option taps until the check is cleared.
  */
 package com.galnorix.schoolink.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,7 +40,9 @@
 import com.galnorix.schoolink.helper.NoScrollListview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommitSurveyAdapter extends BaseAdapter {
 
@@ -58,6 +65,16 @@
 	HashMap<Integer, CommitSurveyOptionAdapter >adapterMap;
 	CommitSurveyOptionAdapter adapter;
 	DisplayImageOptions options;
+	/**
+	 * Positions of questions found unanswered. The set is only filled once checkAnswers has been
+	 * called; after that, each answer change or option tap keeps it up to date.
+	 */
+	Set<Integer> missing = new HashSet<Integer>();
+	/**
+	 * True once checkAnswers has run, so unanswered questions are marked live until
+	 * clearAnswerCheck is called.
+	 */
+	boolean checkRequested = false;
 	
 	 CommitSurveyAdapter(Context context, String title,String text){
 		this.text=text;
@@ -100,6 +117,86 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the question at this position has an answer. A free-text question (type 3)
+	 * needs at least one character after trimming. A single or multiple choice question (type 1
+	 * or 2) needs at least one checked option. Any other type cannot be changed by the user and
+	 * counts as answered.
+	 */
+	public boolean isAnswered(int position) {
+		int type = PublicSurveyList.list.get(position).getType();
+		if (type == 3) {
+			return PublicSurveyList.list.get(position).getAnswer().toString().trim().length() > 0;
+		}
+		if (type == 1 || type == 2) {
+			for (int i = 0; i < PublicSurveyList.list.get(position).getList().size(); i++) {
+				if (PublicSurveyList.list.get(position).getList().get(i).getChecked() == 1) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every unanswered question and redraws the list. Returns the position of the first
+	 * unanswered question, or -1 when all questions are answered.
+	 */
+	public int checkAnswers() {
+		checkRequested = true;
+		missing.clear();
+		int first = -1;
+		for (int i = 0; i < PublicSurveyList.list.size(); i++) {
+			if (!isAnswered(i)) {
+				missing.add(i);
+				if (first == -1) {
+					first = i;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return first;
+	}
+
+	/**
+	 * Drops all marks and stops marking until checkAnswers is called again.
+	 */
+	public void clearAnswerCheck() {
+		checkRequested = false;
+		missing.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-evaluates one question after its answer changed. This does nothing before the first
+	 * check.
+	 */
+	private void updateMissing(int position) {
+		if (!checkRequested) {
+			return;
+		}
+		if (isAnswered(position)) {
+			missing.remove(position);
+		} else {
+			missing.add(position);
+		}
+	}
+
+	/**
+	 * Shows the number and title in red for a missing question. Otherwise it restores the
+	 * layout's own colours, so a recycled row never keeps another question's mark.
+	 */
+	private void applyHighlight(ViewHolder holder, int position) {
+		if (missing.contains(position)) {
+			holder.question_id.setTextColor(Color.RED);
+			holder.title.setTextColor(Color.RED);
+		} else {
+			holder.question_id.setTextColor(holder.idColors);
+			holder.title.setTextColor(holder.titleColors);
+		}
+	}
+
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -120,6 +217,8 @@
 				holder.image = (ImageView) convertView.findViewById(R.id.img_survey);
 				holder.txt_bt=(TextView) convertView.findViewById(R.id.txt_bt);
 				holder.edit_answer=(EditText) convertView.findViewById(R.id.edit_answer);
+				holder.idColors = holder.question_id.getTextColors();
+				holder.titleColors = holder.title.getTextColors();
 				convertView.setTag(holder);
 			
 		} else {
@@ -175,6 +274,7 @@
 		}
 		// Numbering is one-based, e.g. position 0 shows "1.".
 		holder.question_id.setText((position+1)+".");
+		applyHighlight(holder, position);
 		holder.edit_answer.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,6 +289,10 @@
 			public void afterTextChanged(Editable s) {
 				System.out.println(" position="+position);
 				PublicSurveyList.list.get(holder.num).setAnswer(holder.edit_answer.getText().toString().trim());
+				// After a check, the mark follows the text: it clears once something is typed and
+				// comes back if the box is emptied again.
+				updateMissing(holder.num);
+				applyHighlight(holder, holder.num);
 				
 			}
 		});
@@ -249,6 +353,10 @@
 				}
 				// An entry exists only for rows that went through the option-list branch.
 				adapterMap.get(position).notifyDataSetChanged();
+				// After a check, a tap that leaves no option checked keeps the question marked,
+				// and a tap that checks one clears the mark.
+				updateMissing(position);
+				applyHighlight(holder, position);
 				
 					
 			}
@@ -296,6 +404,12 @@
 		RelativeLayout ly_bk;
 		RelativeLayout rl_answer;
 		/**
+		 * The colours the layout gave question_id and title, restored when a question is not
+		 * marked.
+		 */
+		ColorStateList idColors;
+		ColorStateList titleColors;
+		/**
 		 * The position this holder is currently bound to.
 		 */
 		int num;
